The code that turns a bucket, an object name and the "same region" choice into an https link is written out twice, once in upLoadFile and once in copyFile, with both branches repeated each time. Give it a single definition so both methods cannot drift apart, keeping every returned link unchanged.

Both upLoadFile and copyFile end by building a link of the form "https://" + bucket + "." + host + "/" + object. The host is endpointType.getUrl() when isLocal is true and endpointType.getMsg() otherwise. Each method spells this out as a nullable url variable followed by an if/else, and each branch repeats the whole concatenation. The only real difference between the two methods is where isLocal comes from. upLoadFile throws away its argument, sets isLocal to false, and then sets it to true if the getUrl host contains "internal". copyFile uses the isLocal it was given.

I want one private helper that takes the bucket, the object name and the locality flag, picks the host, and concatenates once. upLoadFile then passes endpointType.getUrl().contains("internal") directly, so its current behaviour of ignoring the caller's isLocal is written out in a single expression and no longer needs the argument to be reassigned. copyFile passes its isLocal straight through. I do not want to make upLoadFile honour its argument too. That would change the links callers get back today, and this is meant to be a pure simplification. The existing comments that point out the difference stay in place, reworded where needed.

The method signatures stay the same, so no caller has to change, and the string layout is identical. Take copyFile(BUCKET, "source.txt", "copy-bucket", "local.txt", true). Today it produces "https://copy-bucket." + getUrl() + "/local.txt", and it still will. With false it produces the getMsg() host, both before and after. An upload through upLoadObject passes isLocal=false. Its host still depends only on whether getUrl() contains "internal", so a HANG_ZHOU endpoint gives the same link as before. A test should pin down both copyFile cases and show that upLoadFile's url does not depend on the isLocal argument.

The unsigned getObject(String) also builds a getUrl-based link. I am leaving it alone for now to keep this change focused on the two duplicated if/else blocks.

@@ -92,20 +92,10 @@
         //上传文件
         ossClient.putObject(putObjectRequest);
 
-        // The isLocal argument is overwritten below: an endpoint URL containing "internal" alone
+        // The isLocal argument is ignored: an endpoint URL containing "internal" alone
         // decides which host goes into the link.
-        String url = null;
-
         //判断是否同区域
-        isLocal = false;
-        if (endpointType.getUrl().contains("internal")){
-            isLocal = true;
-        }
-        if (isLocal){
-            url = "https://"+bucketName+"."+endpointType.getUrl()+"/"+fileName;
-        }else{
-            url = "https://"+bucketName+"."+endpointType.getMsg()+"/"+fileName;
-        }
+        String url = this.buildUrl(bucketName, fileName, endpointType.getUrl().contains("internal"));
 
         OssResultBean ossResultBean = OssResultBean.builder().bucketName(bucketName).objectName(fileName)
                 .endpointType(endpointType.getMsg()).url(url).build();
@@ -234,15 +224,18 @@
         copyObjectRequest.setNewObjectMetadata(metadata);
         // 复制文件。
         ossClient.copyObject(copyObjectRequest);
-        String url = null;
         // Here isLocal is honoured as given, unlike upLoadFile.
-        if (isLocal){
-            url = "https://"+destinationBucketName+"."+endpointType.getUrl()+"/"+destinationObjectName;
-        }else{
-            url = "https://"+destinationBucketName+"."+endpointType.getMsg()+"/"+destinationObjectName;
-        }
+        String url = this.buildUrl(destinationBucketName, destinationObjectName, isLocal);
         ossClient.shutdown();
         return url;
+    }
+
+    /**
+     * 拼接访问地址：同区域使用getUrl的主机，否则使用getMsg的主机
+     */
+    private String buildUrl(String bucketName, String objectName, boolean isLocal){
+        String host = isLocal ? endpointType.getUrl() : endpointType.getMsg();
+        return "https://"+bucketName+"."+host+"/"+objectName;
     }
 
     /**
